The international check box puts a space in front of every label and keeps it as part of the text. Reading the text back therefore never returns what was set, writing it back adds another space, the default action command carries the space, and labels starting with `<html>` show their tags. The text should be kept exactly as given, with the label still standing about one space further from the box by default, whatever font is chosen. A distance that calling code sets itself should be used as set. An empty label should take no room.

The check box wants its label a little away from the box, and it gets that distance by changing the data. setText picks a font for the string it is given and then hands " " + pText to the superclass. The text property of a Swing button is what getText returns, what listeners see and what the look and feel draws, so a purely visual wish ends up in a value that other code reads.

The clearest symptom is the one the comment in setText already admits. Setting "Save" stores " Save", and setting the result of getText() stores a string with two spaces in front. Nothing bounds this, so any code that copies a label, or decorates it and writes it back, moves the text further to the right each time.

There are quieter effects too. When no action command is set, Swing falls back to the button's text, so the command of a "Save" box is " Save" and a plain comparison with "Save" fails. Swing treats a label as HTML only if the string begins with the html tag, so one leading space is enough to print the markup literally. And a displayed mnemonic index that an Action supplies for its name points one character too early once the name has been shifted.

The smallest fix would be to skip the space when the text already starts with one. I don't want that, because it only stops the growth: getText would still differ from what was set, and a label that really begins with a space would be treated differently from the others. Overriding getText to strip the space doesn't work either, since the look and feel draws through that same method and the distance would vanish from the screen.

Swing already has a property for exactly this distance, the icon text gap, which the standard button delegates read when they measure and paint. So the space moves there. setText stores pText unchanged, and getIconTextGap returns the gap that the look and feel installed plus the width of a space in the current font. I compute that width on each call rather than storing it: setFontType and setText both may change the font, and a stored number would have to follow every one of those changes.

Widening only in the getter has a trap, though. If the setter kept its plain meaning, setIconTextGap(getIconTextGap()) would grow by one space width each time, which is the present fault moved to another property. So the two must agree once a caller takes control. A gap that a caller sets is used as it is, and only the default from the look and feel is widened. The price is that code setting its own gap no longer gets the extra space on top of it. I accept that, because such code has stated the distance it wants, but any place that does so probably deserves a look.

To make that distinction I have to know who is calling. The look and feel installs its default through the same setIconTextGap, and Swing's own record of whether a caller set the value is private. Installation does, however, happen inside setUI, which updateUI calls as well. Overriding setUI to raise a flag around the superclass call, and lowering it in a finally block, separates the two kinds of call without looking at the value itself.

There is one subtle case in the setter. Suppose the look and feel installs 4 and a space is 3 pixels wide, so the effective gap is 7. A caller now sets 4. The superclass compares 4 with its own 4, sees no change and asks for no new layout, although the effective gap has just dropped from 7 to 4. The first explicit call therefore has to revalidate and repaint itself. The flag must also be raised before the superclass is called, so that a listener reading the gap during the change event gets the new answer.

Construction order needs care, because the superclass constructor calls setText before the delegate is installed, and setUI runs before the body of this class's constructor. Both new flags start as false and nothing in that sequence sets the caller flag, so a fresh check box has the widened default. The font may still be missing if something asks for the gap very early, and getFontMetrics cannot work with a null font, so in that case the getter returns the plain gap.

With the same numbers, take new OVI18NCheckBox("Save"). Today the stored text is " Save", the gap is 4, and the visible distance to the S is 4 plus the 3 pixels of the space. Afterwards the text is "Save", the gap is 7, and the S stands in the same place, give or take a pixel of rounding between measuring a string and measuring one character. Calling setText(getText()) then leaves "Save" and 7 alone, where today it gives two spaces and a distance of 10. If a caller sets the gap to 10, the getter returns 10 and the distance is 10, where today it is 13.

Empty and null texts behave a little differently from each other. A null text is passed on as null both now and later, so nothing moves there. An empty string is stored today as a single space, which makes Swing reserve the gap and the space beside a box that has no visible label. Afterwards it is really empty, and Swing's layout drops the gap when there is no text, so the box is slightly narrower. That is the honest result for a check box without a label.

If the text is placed to the left of the box, the leading space today sits at the outer edge and does nothing to separate the label from the box. The gap always lies between the two, so that arrangement gains the intended distance as well. This follows from using the right property and needs no code of its own.

Callers mostly pass a string from a resource bundle and, as the message and query dialogs do, follow it with setFontType. Both steps keep their signatures. setFontType tests the font against getText(), which now is the same string that setText tested, so the two choices rest on the same input. What still has to be checked is whether any code elsewhere trims the text, compares it with a leading space, or adds one to a mnemonic index to compensate; trimming stays harmless, the other two would need to change. The comments that speak of the leading space, in both constructors and in setFontType, become false and have to be rewritten along with it.

Tests should pin down the text first: getText returns "Save" after the constructor, after setText and after an Action with that name, and writing it back changes nothing. For the gap, a fresh box should report the plain default plus the width of a space in its font, and should follow a change to a font with a different space width. An explicit gap should come back unchanged, also after updateUI, and setting the gap to its own current value should leave it where it is.

@@ -6,10 +6,14 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.plaf.ButtonUI;
 
 /**
  * Specific implementation of <code>JCheckBox</code> that will use the International font definitions for drawing it's names
  * and label.
+ * <p>
+ * The text is stored exactly as given. To keep the label a little away from the box, the default gap of the look and feel is
+ * widened by the width of a space in the current font. A gap set with {@link #setIconTextGap(int)} is used as it is.
  */
 public class OVI18NCheckBox extends JCheckBox
 {
@@ -24,6 +28,17 @@
 	OVFontFactory mI18nFontType;
 
 	/**
+	 * <code>true</code> while a look and feel is being installed. A gap set during that time is the default of the look and
+	 * feel and not the choice of a caller.
+	 */
+	private boolean mInstallingUI;
+
+	/**
+	 * <code>true</code> once a caller has set the gap between box and text. The gap is not widened any more from then on.
+	 */
+	private boolean mGapSet;
+
+	/**
 	 * Initialise the check box without label and icon (and unselected).
 	 */
 	public OVI18NCheckBox()
@@ -64,7 +79,7 @@
 	{
 		super();
 		// The action is set after an empty construction. Its name still reaches the overridden
-		// setText, so it also gets the leading space and its own font.
+		// setText, so it also gets its own font.
 		setAction(pAction);
 		setLocale(LocaleFactory.getCountryInstance().getLocale());
 	}
@@ -107,8 +122,8 @@
 	 */
 	public OVI18NCheckBox(String text, Icon icon, boolean selected)
 	{
-		// JCheckBox sends a non-null text through the overridden setText, so that text is shown
-		// with a leading space. A null text is not passed on.
+		// JCheckBox sends a non-null text through the overridden setText, so that text gets its
+		// own font. A null text is not passed on.
 		super(text, icon, selected);
 		setLocale(LocaleFactory.getCountryInstance().getLocale());
 	}
@@ -137,8 +152,8 @@
 		mFontType = pFontType;
 		mI18nFontType = pI18NFontType;
 
-		// getText() already carries the leading space, so the font is tested against the spaced
-		// text.
+		// getText() returns the text as it was given, so the font is tested against the same
+		// string as in setText.
 		setAppropriateFont(getText());
 	}
 
@@ -168,7 +183,7 @@
 	}
 
 	/**
-	 * Set the new text to this button, preceded by a space. <br>
+	 * Set the new text to this button. It is stored as given, so <code>getText()</code> returns the same string. <br>
 	 * This implementation is needed to make sure that the right font is set to the object in case of explicit text change (
 	 * <em>setText()</em>).
 	 * 
@@ -180,8 +195,78 @@
 	public void setText(String pText)
 	{
 		setAppropriateFont(pText);
-		// The font is chosen from the text without the space, but the stored text keeps it. As a
-		// result, setText(getText()) adds another space: "Save" becomes " Save", then "  Save".
-		super.setText(pText == null ? null : " " + pText);
+		super.setText(pText);
+	}
+
+	/**
+	 * Gives the gap between the box and the text, as it is used to measure and paint this check box. <br>
+	 * As long as no caller has set a gap, this is the default of the look and feel plus the width of a space in the current
+	 * font.
+	 * 
+	 * @return The gap in pixels.
+	 * @see javax.swing.AbstractButton#getIconTextGap()
+	 */
+	@Override
+	public int getIconTextGap()
+	{
+		int gap = super.getIconTextGap();
+
+		// There may be no font yet while the check box is being constructed.
+		if (mGapSet || getFont() == null)
+		{
+			return gap;
+		}
+
+		// Measured on every call, because the font can change with each new text.
+		return gap + getFontMetrics(getFont()).charWidth(' ');
+	}
+
+	/**
+	 * Sets the gap between the box and the text. <br>
+	 * A gap set by a caller is used as it is, without the width of a space being added to it.
+	 * 
+	 * @param pGap
+	 *            The gap in pixels.
+	 * @see javax.swing.AbstractButton#setIconTextGap(int)
+	 */
+	@Override
+	public void setIconTextGap(int pGap)
+	{
+		boolean firstSet = !mInstallingUI && !mGapSet;
+		if (firstSet)
+		{
+			mGapSet = true;
+		}
+
+		super.setIconTextGap(pGap);
+
+		if (firstSet)
+		{
+			// The super class does nothing if the value equals the default of the look and feel,
+			// but the gap in use has still lost the width of the space.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Installs the look and feel delegate. The gap it sets meanwhile counts as a default.
+	 * 
+	 * @param pUI
+	 *            The delegate to install.
+	 * @see javax.swing.AbstractButton#setUI(javax.swing.plaf.ButtonUI)
+	 */
+	@Override
+	public void setUI(ButtonUI pUI)
+	{
+		mInstallingUI = true;
+		try
+		{
+			super.setUI(pUI);
+		}
+		finally
+		{
+			mInstallingUI = false;
+		}
 	}
 }
